Item text read from feeds keeps whatever whitespace surrounds it in the XML, so titles come out with stray line breaks and links with leading spaces that break them. A blank element or empty attribute also claims the column for good: an empty media:content url stops a later enclosure from filling media_link, and an empty href on the alternate link stops a later link from filling the link column. Stored values should be trimmed, and a blank value should leave the column open for the next element that carries a real one. A rel of alternate padded with spaces should still count as alternate.

FieldHandler fills one column of the open entry. Four-part rows read an attribute when the element starts, three-part rows take the element's text when it ends, and both go through put. put stores the value only when it is not null and the column is still empty. That containsKey test is what makes the first matching element win.

The trouble is that put treats any non-null string as a real value. The text handed to end is probably the raw character data between the tags, and feeds are full of pretty-printed items. For example, `<title>` followed by a line break, four spaces, "Hello", another line break and `</title>` stores "\n    Hello\n" as the title. A link written across lines that way is stored with a newline in front of the URL, so the link does not work. Attribute values have the same problem in a milder form, since attribute normalisation turns line breaks into spaces but does not strip them.

The second symptom comes from the first-value rule. An empty string is not null, so it claims the column. Take an item with `<media:content url=""/>` followed by `<enclosure url="http://a/b.mp3"/>`. Today media_link is stored as "" and the enclosure, which arrives second, is dropped because containsKey is already true. An Atom entry with `<link rel="alternate" href=""/>` and then a plain `<link href="http://a/"/>` loses its link the same way. A whitespace-only title, such as an xhtml title whose real text sits in a child div, probably stores a few spaces and newlines instead of leaving the column absent.

The fix belongs in put, because every value reaches the column through it whether it came from an attribute or from text. put should trim the value and treat an empty result as if nothing were there. The column then stays open, and the next matching element in the entry can still fill it. A small static helper that returns the trimmed string, or null when the input is null or only whitespace, keeps put's condition as simple as it is now. A plain null check then covers both the missing and the blank case.

I considered trimming separately in start and in end. That would split one rule over two call sites, and the blank-skipping would still have to live in put. Another option is to leave the raw value and let each format's write clean it up. But write receives the values only after the first-value rule has run, so an empty string has already blocked the later element by then. The decision has to be made at put time. String.trim strips characters at or below the space character, which covers the tabs, line breaks and spaces that indentation produces. That is enough here, and no new imports are needed.

The rel check in start has a related weakness. rel.equals("alternate") rejects a link whose rel is padded with spaces, so that link is skipped and a later self or related link can never fill the column anyway. I am trimming rel before the comparison. I am deliberately leaving rel="" as not alternate. Only an absent rel or alternate itself counts as alternate in the existing rule, and widening that would change which links win, which is not what this is about. The comment above the check has to mention the padding, and the FieldHandler class comment has to say that the first element carrying a value wins and that values are stored trimmed. The comment in put about media:content and enclosure also needs updating, because the winner is now the first one whose url is not empty.

Example outputs under the new lines: the pretty-printed title above stores "Hello". The media:content-then-enclosure item stores media_link as "http://a/b.mp3". An entry with `<link rel=" alternate " href="http://a/"/>` now fills link, where today it is skipped. An entry whose only title is blank no longer has a title key at all. That is the same state as an entry with no title element, so each format's write probably already copes with it. That still has to be checked for any write that reads the key unconditionally.

Nothing changes for values that carry no surrounding whitespace. The first-value rule still holds among non-blank values. EntryHandler still opens a fresh ContentValues per entry and clears it at the end, so nothing carries between entries, and takes still requires an open entry. The order in which handlers are added and the rows themselves stay as they are, so every format registered through addHandlers gets the same columns from the same elements as before, just cleaned.

A test should parse an item with indented text in a three-part row and assert the trimmed value. It should also cover an empty media:content url followed by an enclosure, asserting the enclosure's url in media_link, and a whitespace-only title, asserting the key is absent. It should check that a padded rel="alternate" link is read while rel="self" is still skipped. Finally, it should check that two non-blank values still keep the first.

@@ -83,8 +83,10 @@
 	}
 
 	/**
-	 * Fills one column of the open entry from an element inside it, the first such element only.
-	 * An attribute is read from a link only when the link is the alternate one.
+	 * Fills one column of the open entry from an element inside it, the first such element that
+	 * carries a value only. Values are stored without the whitespace around them, and an element
+	 * whose value is empty or only whitespace leaves the column open for a later one. An
+	 * attribute is read from a link only when the link is the alternate one.
 	 */
 	private static final class FieldHandler implements ElementHandler<EntryWriter> {
 		private final EntryHandler entry;
@@ -93,6 +95,18 @@
 		FieldHandler(EntryHandler entry, String[] field) {
 			this.entry = entry;
 			this.field = field;
+		}
+
+		/**
+		 * Returns value without leading and trailing whitespace, or null when value is null or
+		 * holds nothing but whitespace.
+		 */
+		private static String trimmed(String value) {
+			if (value == null) {
+				return null;
+			}
+			final String result = value.trim();
+			return result.length() == 0 ? null : result;
 		}
 
 		public boolean takes(String namespace, String name) {
@@ -104,25 +118,30 @@
 		public void start(EntryWriter store, Attributes attributes) {
 			final String rel = attributes.getValue("rel");
 			// Only four-part rows read an attribute, and an element without rel counts as
-			// alternate. In an entry with a rel="self" link before a rel="alternate" one, the
-			// first is skipped and the second fills link.
-			if (field.length > 3 && (rel == null || rel.equals("alternate"))) {
+			// alternate, as does one whose rel is alternate with spaces around it. In an entry
+			// with a rel="self" link before a rel="alternate" one, the first is skipped and the
+			// second fills link.
+			if (field.length > 3 && (rel == null || rel.trim().equals("alternate"))) {
 				put(attributes.getValue(field[3]));
 			}
 		}
 
 		public void end(EntryWriter store, String text) {
-			// Three-part rows take the element's text, which arrives at the element's end.
+			// Three-part rows take the element's text, which arrives at the element's end with
+			// whatever line breaks and indentation surround it in the feed; put trims it.
 			if (field.length == 3) {
 				put(text);
 			}
 		}
 
 		private void put(String value) {
-			// containsKey keeps the first value. With both media:content and enclosure present,
-			// media_link comes from whichever appears first in the entry.
-			if (value != null && !entry.values.containsKey(field[0])) {
-				entry.values.put(field[0], value);
+			final String cleaned = trimmed(value);
+			// containsKey keeps the first value that is not blank; a blank one is passed over so
+			// a later element can still fill the column. With both media:content and enclosure
+			// present, media_link comes from whichever appears first in the entry with a url that
+			// is not empty.
+			if (cleaned != null && !entry.values.containsKey(field[0])) {
+				entry.values.put(field[0], cleaned);
 			}
 		}
 	}
